A stat's data array is only parsed when the type key comes before the data key in the JSON object. When data comes first, or the type is missing or not one of the three known kinds, no element branch runs. A non-empty array then makes the whole read fail, because the array is closed while its elements are still unread. JSON key order is not guaranteed, so a stat should parse the same way whichever key comes first. A stat with an unrecognised type should load with empty lists instead of aborting the response it belongs to.

Today getJsonAttribute handles the data key in one pass over the live reader. It resets all three lists to empty, calls beginArray, and then picks a branch from isList, isBlerts or isUsers, all of which look at mType as it stands at that moment. If mType is still null because the type key has not been read yet, or holds something like "chart", none of the three branches runs. The code then goes straight to reader.endArray(). For an empty array that is harmless. For an array with elements the next token is the start of the first element, not the end of the array, so endArray throws an IllegalStateException. That exception escapes the constructor, and probably the whole stat array response with it.

The header comment already says the type key has to come before data. That is a requirement the server has to meet, not something the parser enforces or recovers from. Nothing in JSON fixes key order, and a serializer that sorts keys alphabetically would put data before type every time.

Take {"name":"Top","data":[{...},{...}],"type":"users"}. Under the present lines, data is reached with mType null. The lists become empty, beginArray runs, no branch is taken, and endArray fails on the first object. Under the new lines the array is copied as text and the lists are left empty. When type arrives as "users", the copied text is parsed and the user list ends up with two elements, the same as if type had come first.

The root problem is that JsonReader cannot rewind. When data arrives before the type is known, I have to keep the array somewhere until the type shows up. I see three options. The first is to parse every element into some neutral form, but there is no neutral element type here: FSObject_StatList, FSObject_Blert and FSObject_User each read the reader their own way. The second is to skip the array and lose it, which is what callers would silently get instead of an exception, and that is no better. The third is to copy the array token by token into JSON text with android.util.JsonWriter, which sits beside JsonReader in the same platform package. Later I hand that text to a fresh JsonReader over a StringReader, so the element constructors read exactly what they would have read from the live stream. I choose the third.

There is no hook in this class for "the object has ended", since the superclass constructor drives the key loop. So the deferred parse has to happen at the moment the missing piece arrives. The type branch now stores mType and, if a buffered array is waiting and the new type is one of the three known kinds, parses it there. The data branch parses directly when the type is already known. Otherwise it resets the lists to empty and stores the buffered text in a new private field, mPendingData. Each order then ends in the same state, with no need to look at what the superclass does after the last key.

To keep one parsing path, I move the body that used to live inside the data branch into a private readData method. It resets the three lists, opens the array, runs the same three loops as before, and closes the array. The list branch still does not skip nulls, while the blert and user branches still skip JSON null entries, so [null, {...}] under "users" still yields one user. readData is only called with a known type, but I give it a fallback that skips every element when none of the three match, so it can never fail on endArray the way the old code did. A small private isKnownType helper joins the three checks, and both branches of getJsonAttribute use it.

Copying the array needs a recursive routine that mirrors each token. Arrays and objects are opened and closed on both sides, names are passed through, strings and booleans are copied, and nulls become nullValue. Numbers need care. If I read them with nextDouble, a long id above 2^53 could come back rounded and then be read as a different value by an element that calls nextLong. So I read the number's text with nextString and write it through BigDecimal. That keeps the digits and the scale, so "42" stays 42 and "1.50" stays 1.50. Any other token at a value position means the input is broken, and I raise an IOException, which matches what the parse already throws.

bufferArray itself calls beginArray on the live reader before copying anything. A data value that is not an array, for example JSON null, therefore fails at the same point as today instead of being stored and failing later. Only arrays are ever deferred.

Several edge cases follow from this design. A second data key clears mPendingData before doing anything else, so whichever array comes last wins, parsed or pending, which keeps the meaning of the existing "second data key discards the first" comment. If the type never becomes known, the buffered text is never parsed. The object then holds three empty lists and isList, isBlerts and isUsers are all false, so the stats view takes none of its branches and never reaches the size calls. If a type key appears twice, a pending array is parsed on the first known one and not reparsed on the second. I accept that, because it is the same as today's behaviour for data that comes after type.

An unknown type combined with data no longer throws. That changes something a caller can notice: a response that used to fail now loads with that stat empty. This is the outcome the task asks for, since one unfamiliar stat kind from the server should not take down the whole profile.

The parcel format stays as it is. mPendingData is parse state, not data the stat carries, so writeToParcel and readFromParcel ignore it and keep writing name, type and the three lists in the same order. A stat whose array never resolved is parcelled with its three empty lists and read back the same way. I note that on the writeToParcel comment so nobody adds the field to the parcel later without thinking about compatibility.

Several comments become false and need mending: the header line that requires type before data, the field comment about which list holds entries, the constructor comment about null lists, and the comment inside the old data branch, which now lives in readData. The header now describes both orders and the unknown-type case.

The new code needs imports for android.util.JsonWriter, java.io.StringReader, java.io.StringWriter and java.math.BigDecimal. All of them are platform or standard library classes. The public getters, the is* checks, the constructor and the static factory that take a JsonReader, and the CREATOR keep their signatures, so the response class that builds stats from a reader and reads them from a parcel keeps working unchanged.

A test should parse the same stat with the keys in both orders, for each of "list", "blerts" and "users", and check that the lists are equal. It should parse {"type":"chart","data":[{}]} and expect no exception and three empty lists. It should check that data arriving before type still skips null entries for "users". It should put a long id larger than 2^53 in a buffered element and check that it comes back exact. It should confirm that two data keys before type keep only the second array.

@@ -2,8 +2,10 @@
  * Holds one named statistic whose data array is parsed into one of three element types picked by
  * its type string: list entries, blerts or users. getJsonAttribute reads name and type as strings
  * and, on data, resets all three lists to empty and fills only the one that isList, isBlerts or
- * isUsers selects, so the type key has to come before data in the JSON object. The parcel methods
- * write and read name, type and the three lists in one shared order.
+ * isUsers selects. The keys may come in either order: a data array that arrives before a known
+ * type is kept as JSON text and parsed as soon as a type key names list, blerts or users, and a
+ * data array under an unknown type is kept unparsed instead of failing the read. The parcel
+ * methods write and read name, type and the three lists in one shared order.
  */
 package com.lorveno.common.objects;
 
@@ -11,8 +13,12 @@
 import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FSObject_Stat extends FSObjectClass implements Parcelable {
@@ -21,11 +27,17 @@
 	private String mType; 
 	/**
 	 * After a JSON parse of data only the list matching the type holds entries and the other two
-	 * are empty; after the no-argument constructor all three are null.
+	 * are empty, whichever of type and data came first; while the type is missing or unknown all
+	 * three are empty. After the no-argument constructor all three are null.
 	 */
 	private ArrayList<FSObject_StatList> mListData;
 	private ArrayList<FSObject_Blert> mBlertData;
 	private ArrayList<FSObject_User> mUserData;
+	/**
+	 * Raw JSON text of a data array read while the type was missing or unknown; it is parsed and
+	 * cleared once a known type arrives. It is parse state only and is never parcelled.
+	 */
+	private String mPendingData;
 	
     /**********************************************************************
      * Json Static Functions
@@ -37,7 +49,7 @@
     
     public FSObject_Stat(JsonReader reader) throws IOException {
 		// Only the superclass constructor runs here, so an object whose JSON has no data key keeps
-		// null lists.
+		// null lists, and one with data but no known type keeps three empty lists.
 		super(reader);
 	}
 
@@ -47,46 +59,140 @@
 	    	// Superclass ok
 	    } else {
 	    	     if(name.equals("name")) 	mName = stringFromReader(reader);
-	    	else if(name.equals("type")) 	mType = stringFromReader(reader);
+	    	else if(name.equals("type")) {
+	    		mType = stringFromReader(reader);
+	    		// A data array that came before a known type is parsed now that the type selects
+	    		// one of the lists.
+	    		if(mPendingData != null && isKnownType()) {
+	    			String pending = mPendingData;
+	    			mPendingData = null;
+	    			JsonReader pendingReader = new JsonReader(new StringReader(pending));
+	    			try {
+	    				readData(pendingReader);
+	    			} finally {
+	    				pendingReader.close();
+	    			}
+	    		}
+	    	}
 	    	else if(name.equals("data")) {
 	    		// Fresh lists replace any earlier ones, so a second data key discards the elements
-	    		// of the first.
-	    		mBlertData = new ArrayList<FSObject_Blert>();
-	    		mListData = new ArrayList<FSObject_StatList>();
-	    		mUserData = new ArrayList<FSObject_User>();
-	    		reader.beginArray();
-	    		// The branch depends on mType as parsed so far; with no type or an unknown one,
-	    		// none of the three branches runs.
-	    		if(isList()) {
-	    			while (reader.hasNext()) {
-			        	FSObject_StatList statMeta = new FSObject_StatList(reader);
-			        	mListData.add(statMeta);
-			        }
-	    		} else if(isBlerts()) {
-	    			while (reader.hasNext()) {
-	    				// Null array entries are skipped, so data [null, {...}] with type users
-	    				// yields a user list of one element.
-	    				if(reader.peek() == JsonToken.NULL) {
-	    					reader.skipValue();
-	    				} else {
-				        	FSObject_Blert blert = new FSObject_Blert(reader);
-				        	mBlertData.add(blert);
-	    				}
-			        }
-	    		} else if(isUsers()) {
-	    			while (reader.hasNext()) {
-	    				if(reader.peek() == JsonToken.NULL) {
-	    					reader.skipValue();
-	    				} else {
-				        	FSObject_User user = new FSObject_User(reader);
-				        	mUserData.add(user);
-	    				}
-			        }
+	    		// of the first, parsed or still pending.
+	    		mPendingData = null;
+	    		if(isKnownType()) {
+	    			readData(reader);
+	    		} else {
+	    			// With no type yet, or an unknown one, the array is kept as text until a type
+	    			// key names one of the lists; the lists stay empty meanwhile.
+	    			mBlertData = new ArrayList<FSObject_Blert>();
+	    			mListData = new ArrayList<FSObject_StatList>();
+	    			mUserData = new ArrayList<FSObject_User>();
+	    			mPendingData = bufferArray(reader);
 	    		}
-	    		reader.endArray();
 	    	} else return false;
 	    }
 	    return true;
+	}
+
+	/**
+	 * Resets the three lists and fills the one that the current type selects from the data array
+	 * at the reader's position; with no type or an unknown one the elements are skipped.
+	 */
+	private void readData(JsonReader reader) throws IOException {
+		mBlertData = new ArrayList<FSObject_Blert>();
+		mListData = new ArrayList<FSObject_StatList>();
+		mUserData = new ArrayList<FSObject_User>();
+		reader.beginArray();
+		if(isList()) {
+			while (reader.hasNext()) {
+				FSObject_StatList statMeta = new FSObject_StatList(reader);
+				mListData.add(statMeta);
+			}
+		} else if(isBlerts()) {
+			while (reader.hasNext()) {
+				// Null array entries are skipped, so data [null, {...}] with type users
+				// yields a user list of one element.
+				if(reader.peek() == JsonToken.NULL) {
+					reader.skipValue();
+				} else {
+					FSObject_Blert blert = new FSObject_Blert(reader);
+					mBlertData.add(blert);
+				}
+			}
+		} else if(isUsers()) {
+			while (reader.hasNext()) {
+				if(reader.peek() == JsonToken.NULL) {
+					reader.skipValue();
+				} else {
+					FSObject_User user = new FSObject_User(reader);
+					mUserData.add(user);
+				}
+			}
+		} else {
+			while (reader.hasNext()) {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Copies the data array at the reader's position into JSON text, so it can be parsed once
+	 * the type is known. A value that is not an array fails here as it would when parsed.
+	 */
+	private static String bufferArray(JsonReader reader) throws IOException {
+		StringWriter text = new StringWriter();
+		JsonWriter writer = new JsonWriter(text);
+		reader.beginArray();
+		writer.beginArray();
+		while (reader.hasNext()) {
+			copyValue(reader, writer);
+		}
+		reader.endArray();
+		writer.endArray();
+		writer.close();
+		return text.toString();
+	}
+
+	private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+		JsonToken token = reader.peek();
+		switch (token) {
+		case BEGIN_ARRAY:
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+			break;
+		case BEGIN_OBJECT:
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+			break;
+		case STRING:
+			writer.value(reader.nextString());
+			break;
+		case NUMBER:
+			// The number's text goes through BigDecimal, which keeps its digits and scale,
+			// instead of through a double that could round a large id.
+			writer.value(new BigDecimal(reader.nextString()));
+			break;
+		case BOOLEAN:
+			writer.value(reader.nextBoolean());
+			break;
+		case NULL:
+			reader.nextNull();
+			writer.nullValue();
+			break;
+		default:
+			throw new IOException("Unexpected token in stat data: " + token);
+		}
 	}
 
     /**********************************************************************
@@ -166,6 +272,10 @@
     	return (mType != null) ? mType.equals("users") : false;
     }
     
+    private boolean isKnownType() {
+    	return isList() || isBlerts() || isUsers();
+    }
+    
     /**********************************************************************
      * Parcelable Stuff
      **********************************************************************/
@@ -187,6 +297,8 @@
 
     /**
      * This writes no superclass fields; a null list is written as null and read back as null.
+     * A data array still waiting for a known type is not written, so the copy holds the same three
+     * empty lists as the original.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
